The shared humanoid renderer accepts a second texture, but it only ever shows that texture for an EntityHidan that has blood. Any other mob registered with an alternative texture silently keeps its base one, so a state-dependent look for another character would mean editing the renderer itself. Whoever registers a mob should be able to state, together with the alternative texture, when that texture applies, and the look should follow the entity's state while it is in the world. Existing registrations, with one or two texture paths, must compile unchanged and look exactly as they do today.

The class describes itself as a renderer shared by every mob with the humanoid model, with the texture path as the main difference between them. The alternative texture breaks that promise. The constructor takes a second path from any caller, yet the method that picks the texture tests whether the entity is an EntityHidan and whether hasBlood() is true. The path is therefore general while the rule for using it is fixed to one entity class.

The consequence is quiet. Suppose someone registers another mob with the base path "textures/entity/kakashi.png" and an alternative path "textures/entity/kakashi_alt.png". The alternative location is built and stored, so textureAlt is not null, but the instanceof test is false for that entity and the base texture comes back every time. Nothing fails and nothing hints that the third argument is being ignored. The only ways out today are another instanceof branch here or a subclass that overrides the texture method.

I want the rule to arrive from the same place as the path. A predicate over the entity fits: it is a standard library type, it reads well as a lambda at the registration, and it keeps knowledge of individual mobs out of the shared selection code. Adding instanceof branches would grow this method with every new character. An interface implemented by entities would work as well, but it would push a purely visual question into the entity classes and force changes there, including in the one class that already works.

I prefer a fourth constructor argument to a setter or a chained method. The texture fields are final, and the condition belongs with them, so a renderer is complete once it is constructed. There is also a typing reason: registrations use the diamond form inside a lambda, where the entity type is inferred from what the lambda must return. As a constructor argument, the condition takes part in that same inference and can call the concrete mob's own methods. With a method chained onto the diamond expression, the type would be settled before the target is considered, falling back to Monster. Declaring the parameter as Predicate<? super T> additionally lets one condition written against Monster serve several mobs.

Compatibility rests on the three-argument constructor. The mod registers HIDAN with "textures/entity/hidan.png" and "textures/entity/hidan_blood.png", and that call has to keep its meaning. So the three-argument form delegates to the new one with the existing rule, moved unchanged into a small static method. For an EntityHidan whose hasBlood() returns true, both the present and the new code give the hidan_blood location; when it returns false, both give hidan. The method reference can be used in the explicit constructor call because it is static and does not touch the instance under construction.

For the other mob, the new form takes the two kakashi paths plus a condition. When the condition returns true for the entity, the alternative location is returned; when it returns false, the base one is. The condition is evaluated at each texture lookup and its result is not stored, so the look changes as soon as the entity's state does. That also means it should be cheap, which is worth stating beside the parameter.

The two-argument constructor can stay as it is. It passes null for the alternative path, textureAlt stays null, and the null check comes first in the selection, so the condition is never consulted. The same order covers a caller who passes null as the path together with a condition: the base texture is used. The class comment needs to change too, because it currently presents the EntityHidan rule as the only one, whereas it becomes the rule that applies when no condition is given.

A test should pin down four outcomes: no alternative path gives the base texture whatever the condition says; a condition that is true gives the alternative; one that is false gives the base; and the three-argument form still follows hasBlood() for an EntityHidan and gives the base for any other mob. It is also worth flipping the condition between two lookups on the same renderer, since that would catch a stored answer. Building the renderer needs a provider context, so such checks probably have to run in a client environment. What reaches the server is not involved: the condition only reads state, so a mob whose state should drive its texture must already have that state on the client, which has to be checked for each mob that adopts this.

@@ -1,4 +1,6 @@
 package net.fenvevik.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,8 +22,10 @@
  * Every entity with that model shares the same renderer setup code,
  * differing only by texture path, with armor and held-item layers added.
  *
- * A secondary texture (alt) can be supplied; it is used for an
- * {@link EntityHidan} whose {@code hasBlood()} returns true.
+ * A secondary texture (alt) can be supplied together with a condition on the entity; it is used
+ * whenever that condition holds, so any mob can change its look with its state. When an alt
+ * texture is supplied without a condition, it is used for an {@link EntityHidan} whose
+ * {@code hasBlood()} returns true.
  */
 public class HumanoidRenderer<T extends Monster> extends MobRenderer<T, HumanoidModel<T>> {
 
@@ -32,11 +36,30 @@
     private final ResourceLocation texture;
     private final ResourceLocation textureAlt;
 
+    /** Decides per entity whether the alt texture is used; never asked when there is none. */
+    private final Predicate<? super T> altCondition;
+
     public HumanoidRenderer(EntityRendererProvider.Context context, String texturePath) {
         this(context, texturePath, null);
     }
 
+    /**
+     * Uses the alt texture for an {@link EntityHidan} with blood; every other entity keeps the
+     * base texture.
+     */
     public HumanoidRenderer(EntityRendererProvider.Context context, String texturePath, String textureAltPath) {
+        this(context, texturePath, textureAltPath, HumanoidRenderer::isBloodiedHidan);
+    }
+
+    /**
+     * Uses the alt texture for every entity that meets the given condition.
+     *
+     * @param texturePath    path of the base texture
+     * @param textureAltPath path of the alt texture, or null to always use the base texture
+     * @param altCondition   asked at every texture lookup, so it should be cheap
+     */
+    public HumanoidRenderer(EntityRendererProvider.Context context, String texturePath, String textureAltPath,
+            Predicate<? super T> altCondition) {
         super(context,
                 new HumanoidModel<>(context.m_174023_(HumanoidModel.LAYER_LOCATION)),
                 0.5f);
@@ -44,6 +67,7 @@
         this.textureAlt = textureAltPath != null
                 ? ResourceLocation.fromNamespaceAndPath("fenvevik", textureAltPath)
                 : null;
+        this.altCondition = altCondition;
 
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -54,12 +78,19 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        // The alt texture is used only when one was given and the entity is an EntityHidan with
-        // blood; every other entity uses the base texture.
-        if (this.textureAlt != null && entity instanceof EntityHidan hidan && hidan.hasBlood()) {
+        // The alt texture is used only when one was given and its condition holds right now; the
+        // answer is not stored, so the texture follows the entity's state.
+        if (this.textureAlt != null && this.altCondition.test(entity)) {
             return this.textureAlt;
         }
         return this.texture;
+    }
+
+    /**
+     * The condition that applies when an alt texture is given without one.
+     */
+    private static boolean isBloodiedHidan(Monster entity) {
+        return entity instanceof EntityHidan hidan && hidan.hasBlood();
     }
 
     @Override
